The browsing-history tests tick only one box per run, so nothing covers deleting several entries picked across the list, or taking a tick back from an entry or a date header. They also address a row by its place on screen, which picks the wrong entry, or none, once the list is not showing from its top. Cover those selection cases, and have ticks name the history entry they mean. Also check that a deleted entry is still gone when the screen is opened again, and that cancelling clear-all leaves the list untouched before anything else is deleted.

The three existing tests each click exactly one checkbox before pressing delete: the cb box on row 1 twice, and the cbTime box on row 0 once. That proves a single tick selects the right thing, but selection on this screen is a set that grows and shrinks. A screen that remembered only the last tick, or never let go of an entry once ticked, would pass all three. That is the gap I most want to close.

The helper itself gets in the way of wider cases. It takes a row number and calls list.getChildAt(row), and its own comment warns that this number is a child index among the views currently laid out, not an adapter position. The two agree only while the list shows from its first entry. The present tests stay on rows 0 and 1, where that holds.

A concrete case shows the trouble. With the seed order 20003, 20005, 20002, child 1 is 20005 while the list is at its top. If the first row has been scrolled out and recycled, child 1 is 20002, and the test would quietly delete the wrong entry. If the viewport holds only two rows, child 2 is null and the test dies with a NullPointerException that says nothing about history.

So tick should take the id of the entry. It reads the ids from the adapter's data, finds the index, scrolls the list there and asks for the view holder at that adapter position. For "20005" in the seed list the index is 1, and the holder found is the one for adapter position 1 wherever the list has been scrolled. For "20002" the index is 2, and the scroll brings that row in if it is not yet laid out.

I considered keeping the row number and merely swapping getChildAt for the adapter lookup. That fixes the scrolling problem, but leaves a reader translating row 1 into 20005 every time, and the comments beside the calls already do that translation by hand. The assertions compare ids, so letting the ticks speak in ids too makes each test readable against its expected string.

The lookup has to wait. After a click the adapter may announce a change, and a RecyclerView can report no holder for a position until the next layout. Awaiting a non-null holder covers both that and a row that has just been scrolled to. I also let the host run 200 ms after each click, the same pause the edit-mode switch already gets, so that two clicks in a row do not hit a half-updated row.

An id that is not in the list gives index -1. Passing that on would end in a wait that can never succeed, so I assert the index first with a message naming the id. It is a mistake in the test rather than in the screen, but it ought to read as one. This needs assertTrue imported alongside assertEquals.

Because tick now needs the host, it becomes an instance method. Two more small helpers belong with it. One starts the screen directly and waits for the seed history, which two tests spell out in full today; the other switches edit mode on and gives it its 200 ms. Without them each new case would open with the same five steps before reaching anything of interest. The first test still enters through the My tab, because the count there is part of what it checks.

The first new case ticks 20003, 20005 and 20002, then clicks 20005 again and deletes. Only 20005 should remain. This one string settles several questions: if only the last tick counted, or if the second click on 20005 did not release it, the result would differ. It also spans two days, since the existing header test shows that 20003 and 20005 share a day and 20002 does not.

The second new case does the same for a date header. It clicks cbTime on the row of 20003 twice, ticks 20002 by its own box and deletes, expecting 20003,20005. If the header's second click left its day selected, all three entries would go. I tick 20002 as well rather than pressing delete with nothing selected, because what the screen does with an empty selection is a separate question and these lines do not settle it.

Both cases rest on a second click taking the selection back. That is what a checkbox promises, and I expect the adapter toggles its stored state in the same way, though that still has to be confirmed by running them. If either fails, I would treat it as a finding about the screen and not bend the expected string.

The deletion test currently sees the entry leave the list and the count fall to 2, but never looks at a freshly opened history. Once the count is 2, I press the same history row on the My tab again, wait for the screen and expect 20003,20002. A fresh activity probably loads its list from the backend again, so this checks that the right entry was deleted there, where the count alone only says how many are left. It also relies on runUntil handing back the newly opened screen, which should follow from having just returned to MainActivity.

In the cancel test, the only evidence today comes after the later delete. If cancelling reordered the list, the failure would appear as a wait for 20003,20002 that never ends, pointing at the wrong step. Asserting the full seed string right after the 300 ms pause puts the failure where it belongs, and the final check stays as strict as it is.

The existing cases keep their meaning: the same boxes are clicked for the same entries, and every expected list, name, date and count remains. The comments that speak of row 0 and row 1 have to change with the calls, and so does the opening description, which says tick works on a laid-out row and lists only single deletes. Clear-all confirmed rather than cancelled stays outside this work, since the label of the confirming button is something I would have to guess.

@@ -1,8 +1,8 @@
 /*
- * Checks the browsing-history screen: deleting one ticked entry, ticking a date header to select
- * that day's entries, and cancelling clear-all before a single delete. Each test starts from the
- * seed history 20003, 20005, 20002, read through ids in list order. tick clicks a checkbox inside
- * a laid-out row, so edit mode must be on first. Sign-in and the await helper come from
+ * Checks the browsing-history screen: deleting ticked entries, ticking and unticking entries and
+ * date headers, and cancelling clear-all before a single delete. Each test starts from the seed
+ * history 20003, 20005, 20002, read through ids in list order. tick finds an entry's row by id and
+ * clicks a checkbox in it, so edit mode must be on first. Sign-in and the await helper come from
  * MyFragmentTest and find comes from ChatMessageActivityTest. The first test also checks that the
  * My tab's history count drops from 3 to 2 after returning.
  */
@@ -11,6 +11,7 @@
 import static com.fenrevan.purchaserapp.ui.chat.ChatMessageActivityTest.find;
 import static com.fenrevan.purchaserapp.ui.home.MyFragmentTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -59,11 +60,32 @@
         return rows.stream().map(NewGoodsBean::getId).collect(Collectors.joining(","));
     }
 
-    /** Ticks a box in the given row of the history list (edit mode on) */
-    private static void tick(RecyclerView list, int row, int box) {
-        // row is a child index among the views currently laid out, not an adapter position; the
-        // two match only while the list shows from its first entry.
-        list.getChildAt(row).findViewById(box).performClick();
+    /** Opens the history screen directly and waits until it lists the seed history */
+    private ViewHistoryActivity openHistory() {
+        ViewHistoryActivity history = (ViewHistoryActivity) host.start(new Intent(host.app, ViewHistoryActivity.class));
+        RecyclerView list = history.findViewById(R.id.rvHistory);
+        await(host, () -> ids(list).equals("20003,20005,20002"));
+        return history;
+    }
+
+    /** Switches edit mode on */
+    private void startEditing(ViewHistoryActivity history) {
+        history.findViewById(R.id.tv_edit).performClick();
+        // Gives the edit-mode switch 200 ms to show the checkboxes before one is clicked.
+        host.run(Duration.ofMillis(200));
+    }
+
+    /** Clicks a box in the row of the entry with the given id (edit mode on) */
+    private void tick(RecyclerView list, String id, int box) {
+        List<NewGoodsBean> rows = ((HistoryAdapter) list.getAdapter()).getData();
+        int row = rows.stream().map(NewGoodsBean::getId).collect(Collectors.toList()).indexOf(id);
+        assertTrue("no history entry " + id, row >= 0);
+        list.scrollToPosition(row);
+        // The row has no holder until it is laid out, or laid out again after an earlier click.
+        await(host, () -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(box).performClick();
+        // Lets the rows take up the new selection before the next click.
+        host.run(Duration.ofMillis(200));
     }
 
     @Test
@@ -80,12 +102,10 @@
         await(host, () -> ids(list).equals("20003,20005,20002"));
         assertEquals("挂耳咖啡 10包", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
 
-        history.findViewById(R.id.tv_edit).performClick();
-        // Gives the edit-mode switch 200 ms to show the checkboxes before one is clicked.
-        host.run(Duration.ofMillis(200));
-        tick(list, 1, R.id.cb);
+        startEditing(history);
+        tick(list, "20005", R.id.cb);
         history.findViewById(R.id.tvDelete).performClick();
-        // Ticking row 1 removes 20005, the middle entry, and keeps the order of the other two.
+        // Only 20005, the middle entry, is removed; the other two keep their order.
         await(host, () -> ids(list).equals("20003,20002"));
 
         history.finish();
@@ -93,34 +113,65 @@
         // view captured before leaving.
         host.runUntil(com.fenrevan.purchaserapp.MainActivity.class, Duration.ofSeconds(1));
         await(host, () -> count.getText().toString().equals("2"));
+
+        // A newly opened history screen must not bring the deleted entry back.
+        my.getView().findViewById(R.id.llViewHistory).performClick();
+        ViewHistoryActivity reopened = (ViewHistoryActivity) host.runUntil(ViewHistoryActivity.class, Duration.ofSeconds(1));
+        RecyclerView reopenedList = reopened.findViewById(R.id.rvHistory);
+        await(host, () -> ids(reopenedList).equals("20003,20002"));
     }
 
     /** The date header's box selects every entry viewed that day */
     @Test
     public void dateHeaderSelectsThatDaysEntries() {
-        ViewHistoryActivity history = (ViewHistoryActivity) host.start(new Intent(host.app, ViewHistoryActivity.class));
+        ViewHistoryActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.rvHistory);
-        await(host, () -> ids(list).equals("20003,20005,20002"));
         assertEquals("2024-01-06", ((TextView) list.getChildAt(0).findViewById(R.id.tvTime)).getText().toString());
 
-        history.findViewById(R.id.tv_edit).performClick();
-        host.run(Duration.ofMillis(200));
-        // cbTime on row 0 is the date header's box; that day's entries, 20003 and 20005, are
+        startEditing(history);
+        // cbTime in 20003's row is the date header's box; that day's entries, 20003 and 20005, are
         // selected together, so only 20002 is left.
-        tick(list, 0, R.id.cbTime);
+        tick(list, "20003", R.id.cbTime);
         history.findViewById(R.id.tvDelete).performClick();
         await(host, () -> ids(list).equals("20002"));
+    }
+
+    /** Entries of different days are deleted together; one that is unticked again stays */
+    @Test
+    public void onlyEntriesStillTickedAreDeleted() {
+        ViewHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.rvHistory);
+
+        startEditing(history);
+        tick(list, "20003", R.id.cb);
+        tick(list, "20005", R.id.cb);
+        tick(list, "20002", R.id.cb);
+        tick(list, "20005", R.id.cb);
+        history.findViewById(R.id.tvDelete).performClick();
+        await(host, () -> ids(list).equals("20005"));
+    }
+
+    /** Unticking the date header releases every entry viewed that day */
+    @Test
+    public void untickedDateHeaderKeepsThatDaysEntries() {
+        ViewHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.rvHistory);
+
+        startEditing(history);
+        tick(list, "20003", R.id.cbTime);
+        tick(list, "20003", R.id.cbTime);
+        tick(list, "20002", R.id.cb);
+        history.findViewById(R.id.tvDelete).performClick();
+        await(host, () -> ids(list).equals("20003,20005"));
     }
 
     /** Cancelling 清空 keeps the other entries: a later delete removes only the ticked one */
     @Test
     public void cancelledClearAllLeavesTheOtherEntries() {
-        ViewHistoryActivity history = (ViewHistoryActivity) host.start(new Intent(host.app, ViewHistoryActivity.class));
+        ViewHistoryActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.rvHistory);
-        await(host, () -> ids(list).equals("20003,20005,20002"));
 
-        history.findViewById(R.id.tv_edit).performClick();
-        host.run(Duration.ofMillis(200));
+        startEditing(history);
         history.findViewById(R.id.tvClearALl).performClick();
         // The confirmation dialog may not exist right after the click, so both its presence and
         // its showing state are awaited.
@@ -128,9 +179,9 @@
         // The cancel button is found by its text inside the dialog's decor view.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
         host.run(Duration.ofMillis(300));
-        // Edit mode is still on after cancelling, so ticking row 1 and deleting removes only
-        // 20005.
-        tick(list, 1, R.id.cb);
+        assertEquals("20003,20005,20002", ids(list));
+        // Edit mode is still on after cancelling, so ticking 20005 and deleting removes only it.
+        tick(list, "20005", R.id.cb);
         history.findViewById(R.id.tvDelete).performClick();
         await(host, () -> ids(list).equals("20003,20002"));
     }
